Scrolling through a long paged list stalls at every page boundary. The next page is only asked for when the load-more footer comes up, so the reader always hits the end and waits. Each time rows are appended, the list also asks the whole screen to lay out again, even when its size cannot change.

Once the user scrolls down, the next page should be requested a few rows early. Appended rows should not re-lay out the screen unless the list wraps its content. Opening a screen must not fetch extra pages by itself, and a screen must be able to choose its lead or keep today's timing.

The scrolling path of this activity is set up entirely in initView. It gives mRecyclerView a LinearLayoutManager and mAdapter, then registers onLoadMore through setOnLoadMoreListener. Nothing there tells the adapter how early to ask for more, and nothing tells the RecyclerView whether its own size depends on its rows. Both therefore run on library defaults, and those defaults are the slow choice for a long list.

The first default is the load-more trigger. The adapter library compares the position being bound with the item count minus a preload number, and that number starts at 1. The item count includes the load-more footer, so only binding the footer reaches the threshold. onLoadMore then calls requestNet, and the user looks at the footer for the whole round trip. This repeats for every page, however fast the rows themselves bind.

The second default is the layout request. A RecyclerView that has not been told its size is fixed answers an inserted range with requestLayout, which climbs through its parents and makes the screen measure again. With a fixed size it handles the same insertion inside its own bounds on the next animation frame. The gain covers range notifications only, because a full notifyDataSetChanged still requests a layout. Appending a page is normally a range insertion, and that is the case I care about here.

For the trigger I use the adapter's own setPreLoadNumber instead of computing the last visible position in a scroll listener. The adapter already tracks whether a load is in progress or the list has ended, and a second trigger beside it would have to duplicate that state and could ask for the same page twice. The default lead is 5, kept in PRELOAD_ITEM_COUNT, and a screen can override preloadItemCount when its rows are very tall or very short.

Calling setPreLoadNumber directly in initView would have a cost I do not want. If a first page has 10 rows, the item count is 11 and the threshold with a lead of 5 is position 6. A screen that shows 8 rows binds position 6 straight away, so merely opening the list would fetch page two. I therefore set the lead from a scroll listener, mPreloadStarter, on the first onScrolled call with a positive dy. The RecyclerView also reports a zero dy after some layouts, and the dy <= 0 check keeps those from counting as scrolling. The listener removes itself once it has done its job, so it adds no work to later scroll frames.

With 20 loaded rows the footer sits at position 20 and the item count is 21. Under the present lines, onLoadMore is triggered when position 20 is bound, with no unread rows left. Under the new ones, after a downward scroll, the threshold is 21 minus 5, so binding position 16 triggers it and positions 17 to 19 are still ahead of the reader. If the reader never scrolls, the threshold stays where it is today. A row inside the window that was bound before the lead was set does not trigger by itself, but the next newly bound row or the footer does.

A lead of 1 means exactly today's timing, so in that case initView does not attach the listener at all. That gives a screen a clean way to opt out, and it also leaves alone any preload number such a screen sets on its own adapter. A subclass that already sets one while building its adapter would have it replaced by 5 on the first scroll unless it overrides preloadItemCount. I expect few do this, but the subclasses still have to be checked for it.

The fixed size cannot be switched on blindly, because layoutResId is open and a subclass may inflate a list that wraps its content. Such a list must keep requesting layout as rows arrive, or it stays at its old height. hasFixedListSize therefore reads the inflated layout parameters and is false as soon as width or height is WRAP_CONTENT. A list with MATCH_PARENT in both directions gets true, while one with a WRAP_CONTENT height passes false, which is the library default. A list placed inside a scrolling parent can still grow with its rows despite MATCH_PARENT, so the property is open and its comment names that case.

The body of onLoadMore does not change: it still returns while mLoading is true and calls requestNet otherwise. An earlier trigger does make it somewhat more likely that a call lands while another load is running. This class does not repeat a dropped call, and I say so on the method. The adapter probably becomes ready again when the running load delivers its data, since new data resets its load-more state, but that depends on how the subclasses hand data over. The method comment also states that the last row need not be on screen, which an override could otherwise assume.

After a pull-to-refresh on a list that has already been scrolled, the lead stays in force, so a short first page may be followed by page two at once. I accept that, because the library ignores a preload number of 1 and so offers no way back to its default, and a user who has scrolled once is likely to scroll again.

A test should use a fake adapter with 20 rows and count requestNet calls. It should pin that laying out the first screen adds no call after the initial refresh, that scrolling down adds one before position 20 is bound, and that a lead of 1 waits for the footer. A second test should inflate one layout with MATCH_PARENT and one with a wrapped height, and check hasFixedSize on each RecyclerView.

@@ -4,11 +4,15 @@
  * calls requestNet, while the adapter's load-more calls requestNet with the current page; both are
  * skipped while mLoading is true. Subclasses supply pageName, listAdapter and requestNet, and
  * nothing in this class sets mLoading or advances mPageNo.
+ *
+ * Once the user has scrolled down, load-more fires preloadItemCount positions before the end of
+ * the list, so that the next page can arrive while there are still rows left to read.
  */
 package com.nordaria.taiyibao.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +28,10 @@
 abstract class PageListActivity<T> : BaseKotlinActivity() {
     companion object {
         const val PAGE_NO_INIT = 1
+        /**
+         * Default lead of load-more, in adapter positions. The load-more footer counts as one.
+         */
+        const val PRELOAD_ITEM_COUNT = 5
     }
 
     val mRefreshLayout: SwipeRefreshLayout by lazy { findViewById(R.id.srl) }
@@ -37,10 +45,38 @@
     val mAdapter: BaseQuickAdapter<T, BaseViewHolder> by lazy { listAdapter }
     var mFunctionName: String? = null
     var mLoading = false
+    /**
+     * Sets the load-more lead on the first downward scroll and then removes itself. Setting it up
+     * front would request the second page as soon as a short first page is laid out.
+     */
+    private val mPreloadStarter = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll of 0, which is not the user scrolling.
+            if (dy <= 0) return
+            recyclerView.removeOnScrollListener(this)
+            mAdapter.setPreLoadNumber(preloadItemCount)
+        }
+    }
 
     abstract val pageName: String
     abstract val listAdapter: BaseQuickAdapter<T, BaseViewHolder>
     open val layoutResId: Int get() = R.layout.activity_base_list
+    /**
+     * How many positions before the end of the list the next page is requested, counting the
+     * load-more footer. With 1 the request waits until the footer itself is bound.
+     */
+    open val preloadItemCount: Int get() = PRELOAD_ITEM_COUNT
+    /**
+     * Whether the size of the list is independent of its rows, so that appended rows need no layout
+     * of the whole screen. Override it with false for a list that grows inside a scrolling parent.
+     */
+    open val hasFixedListSize: Boolean
+        get() {
+            val params = mRecyclerView.layoutParams
+            return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
     override fun initViewModel(): PageController? {
         return null
     }
@@ -73,11 +109,19 @@
         mRefreshLayout.setOnRefreshListener { onRefresh() }
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@PageListActivity)
+            setHasFixedSize(hasFixedListSize)
             adapter = mAdapter
+            if (preloadItemCount > 1) {
+                addOnScrollListener(mPreloadStarter)
+            }
         }
         mAdapter.setOnLoadMoreListener({ onLoadMore() }, mRecyclerView)
     }
 
+    /**
+     * Called by the adapter up to preloadItemCount positions before the end, so the last row need
+     * not be on screen yet. A call dropped because mLoading is true is not repeated by this class.
+     */
     open fun onLoadMore() {
         if (mLoading) return
         requestNet()
